The navigation and badge tests only feed the activity ordinary inputs. Each icon is clicked once, from another page, so clicking the icon of the page already shown, or the same icon twice, is never tested. The badge test only turns preference flags off. It never re-reads unchanged flags and never turns a flag back on. Every battery broadcast carries a temperature, so one that arrives without a reading is never exercised. These are the inputs most likely to flip a badge or the title by accident. The tests should pin down what happens for each of them.

The first test builds the activity and clicks the seven icons from last to first. It checks after each click that the ViewPager shows the matching page and that the title shows the matching string. The comment there says the activity starts on page 0 and that clicking icon 0 first would prove nothing. That is true for proving the click moves the pager. It also means the case where the requested page is the current one is never exercised. A click handler that resets the title only when the page actually changes would pass today's test and still leave a stale or empty title on a repeated click.

I want that pinned down in its own test rather than folded into the loop, because the loop's ordering is deliberate. The new test starts fresh. It clicks the threats icon while already on page 0 and expects page 0 and the app_problems_title string. Then it clicks device info twice in a row and expects page 6 and device_info_title. Both are whole-state checks: page index and title text, the same two assertions the loop uses. Today, nothing checks what a click on the current page gives. With the new test, a handler that skips the title update on a same-page click fails on the title assertion.

In the badge test, the booster and cleaner flags are set to false and onProblemsStateChanged is called once. Both badges are then expected to be GONE. That covers one direction only. If the activity hid badges on that call but never showed them again, the test would still pass. If a repeated call toggled state instead of reading it, the test would also pass, since it calls once.

So after the first GONE checks, I call onProblemsStateChanged a second time with nothing changed and expect both badges to stay GONE. Then I set the booster flag back to true, call it again, and expect the booster badge to be VISIBLE and the cleaner badge still GONE. The fresh-install assertion at the top already shows that a booster badge is visible before anything is disabled. Turning the flag back on should probably restore that state. Checking the cleaner badge at the same time keeps the two flags independent: re-enabling one must not drag the other along.

The battery part sends 455 and then 300 in EXTRA_TEMPERATURE and checks the cooler badge stays visible. It then clears the badge through the cooldown button and three seconds of looper time. Every broadcast there carries a temperature. A real ACTION_BATTERY_CHANGED can lack the extra. The receiver most likely reads it with a default value, so a missing reading comes through as some fixed number. That number must neither clear a raised badge nor raise a cleared one.

I add two broadcasts with no temperature extra at all. The first is sent right after the 300 reading, while the badge is on, and expects VISIBLE. This matches the existing rule that a reading alone does not clear the badge. The second is sent after the cooldown has cleared the badge, and expects GONE: a broadcast with no reading must not bring the badge back. Each one is followed by an idle of the main looper, as the existing broadcasts are, so the receiver has actually run before the assertion.

I deliberately avoid sending a specific low or high temperature after the clear. The test only shows that 455 raises the badge. It does not show where the threshold lies, and I do not want a case that depends on guessing it. The missing-extra case depends only on the receiver tolerating an absent value, which is the edge being tested. No production code, imports or names change. The existing assertions all stay in place, in the same order. The new checks sit between them, so the earlier state each one relies on is still set up the same way.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void clickingTheShownIconKeepsPageAndTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The activity opens on page 0, so clicking the threats icon first asks for the page that
+        // is already shown. The pager must not move and the title must still match that page.
+        main.findViewById(R.id.img_threats).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.app_problems_title), main.title.getText().toString());
+        // Clicking the same icon twice in a row must leave the same page and title as one click.
+        main.findViewById(R.id.img_device_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.img_device_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.device_info_title), main.title.getText().toString());
+    }
+
+    @Test
     public void badgesFollowTheirChecks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a fresh install the booster badge shows and the threats badge does not.
@@ -60,6 +79,16 @@
         main.onProblemsStateChanged();
         assertEquals(View.GONE, main.imgBoosterNotification.getVisibility());
         assertEquals(View.GONE, main.imgCleanerNotification.getVisibility());
+        // Reading the same flags again must not toggle anything.
+        main.onProblemsStateChanged();
+        assertEquals(View.GONE, main.imgBoosterNotification.getVisibility());
+        assertEquals(View.GONE, main.imgCleanerNotification.getVisibility());
+        // Turning one flag back on brings only its own badge back, so the badges follow the flags
+        // in both directions and independently of each other.
+        new AppPrefs(main).setBoosterEnabled(true);
+        main.onProblemsStateChanged();
+        assertEquals(View.VISIBLE, main.imgBoosterNotification.getVisibility());
+        assertEquals(View.GONE, main.imgCleanerNotification.getVisibility());
 
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 455 is 45.5 °C and 300 is 30.0
         // °C. The badge stays on after the drop, showing that a lower reading alone does not clear
@@ -70,6 +99,10 @@
         main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.imgCoolerNotification.getVisibility());
+        // A broadcast that carries no temperature at all must not clear the badge either.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.imgCoolerNotification.getVisibility());
         main.findViewById(R.id.img_cooler).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.cooldown_button).performClick();
@@ -77,5 +110,9 @@
         // does the cooler badge go away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, main.imgCoolerNotification.getVisibility());
+        // Once cleared, a broadcast without a temperature must not bring the badge back.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.imgCoolerNotification.getVisibility());
     }
 }
